Looking up a brand's audio parent through this query quietly takes the first row and discards any others. When the lookup matches several rows, which points to duplicate data or a query that is too loose, the caller gets an arbitrary entity and never learns that anything was ambiguous. Callers who expect exactly one match should be able to ask for that lookup to fail loudly when more than one row comes back. Callers who do not ask for this keep today's behaviour: first row or null.

Today `call()` runs the prepared `RoomSQLiteQuery` and resolves all seven column indexes. It then calls `moveToFirst()`. If a row exists, it maps that row into an `AudioParentEntity`, and otherwise it returns null. The comment above the `if` says it outright: every row past the first is ignored. That is fine for a "find first" helper. But a brand lookup that suddenly matches two parents is almost certainly a data problem, and this code hides it completely. The result also depends on row order, which the query may not even fix.

What I want is an opt-in strict mode. The existing caller constructs the object as `FindFirstBrandAlt(this, _statement)`, so that two-argument constructor has to keep compiling and keep its current meaning. I keep it and have it delegate to a new three-argument constructor with `requireSingleRow` set to false. The flag is stored in a public final field, matching how `dao` and `query` are exposed. Callers that want strictness pass true explicitly. Nothing about the existing call site changes.

For detecting a second row, the code offers two obvious routes. One is to map the first row and then call `moveToNext()`. The other is to ask the cursor for `getCount()` right after `moveToFirst()` succeeds. I choose the count check before mapping. It does not move the cursor, so the mapping code still reads from the first row exactly as before. It also avoids calling the DAO's `stringToPay` and `stringToParentType` converters on a row we are about to reject. And it gives the real number of rows for the error message, which is more useful than just "more than one". On an SQLite-backed cursor, `getCount()` may have to walk the whole result. That cost only applies when the flag is true, and the default path never calls it.

The failure is an `IllegalStateException`, which is unchecked, so the `call()` signature stays as it is. I build it in a small private static helper at the bottom of the class so the message lives in one place. The throw happens inside the existing `try`. The `finally` block therefore still closes the cursor and releases the query. The comment there already says the release happens "whether mapping succeeded or threw", and that remains true.

Edge cases are mostly about leaving things alone. With zero rows, `moveToFirst()` returns false, so the new check is never reached and the result is null in both modes. An empty match is not an ambiguity, so strict mode should not turn it into an error. With exactly one row, `getCount()` is 1, the `> 1` test is false, and mapping proceeds as before. Column resolution still happens first. A result missing, say, `"type"` still throws from `getColumnIndexOrThrow` before the count is ever consulted.

Two examples make it concrete. Suppose the query returns two rows, with ids 5 and 9 in that order. Today the result is the entity with id 5 and nothing signals the duplicate. With the new lines and the default constructor, the result is still id 5. With `requireSingleRow` true, the call throws `IllegalStateException` with the message "Expected at most one row for AudioParentEntity but the query returned 2". Now suppose a single row with id 5. Every mode returns the entity with id 5, with the same field values and converters as today.

Two comments become false or incomplete and need mending. The one above the `if` claims later rows are always ignored, so I reword it to name the flag. The file header describes "first row only", so I add a sentence about the strict option there.

A test should pin down four things. A two-row result with the flag set must throw and still close the cursor and release the query. The same two-row result through the two-argument constructor must return the first row. An empty result must return null in strict mode. A single-row result must map identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Executes a prepared Room query and builds an AudioParentEntity from the first row only, giving
  * null when the result is empty. Columns holding NULL become null fields, while pay and type are
- * converted from strings by the DAO's converters.
+ * converted from strings by the DAO's converters. When built with requireSingleRow, a result
+ * holding more than one row is rejected with an exception instead of being reduced to its first row.
  */
 package app.audio;
 
@@ -23,10 +24,17 @@
 public final class FindFirstBrandAlt implements Callable {
     public final AudioDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, a result with more than one row throws instead of yielding its first row.
+    public final boolean requireSingleRow;
 
     public FindFirstBrandAlt(AudioDaoImpl dao, RoomSQLiteQuery sqlQuery) {
+        this(dao, sqlQuery, false);
+    }
+
+    public FindFirstBrandAlt(AudioDaoImpl dao, RoomSQLiteQuery sqlQuery, boolean requireSingleRow) {
         this.dao = dao;
         this.query = sqlQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -45,9 +53,13 @@
             int encodedImagesIndex = CursorUtil.getColumnIndexOrThrow(cursor,"encodedImages");
             int payIndex = CursorUtil.getColumnIndexOrThrow(cursor,"pay");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor,"type");
-            // An empty result makes moveToFirst return false and the result null; every row past
-            // the first is ignored.
+            // An empty result makes moveToFirst return false and the result null, in either mode.
+            // Rows past the first are ignored unless requireSingleRow is set; then a second row
+            // makes the call throw before any entity is built.
             if(cursor.moveToFirst()) {
+                if(requireSingleRow && cursor.getCount() > 1) {
+                    throw multipleRows(cursor.getCount());
+                }
                 long id = cursor.getLong(idIndex);
                 String brandId = cursor.isNull(brandIdIndex) ? null : cursor.getString(brandIdIndex);
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
@@ -68,4 +80,11 @@
 
         return result;
     }
+
+    // Builds the error raised when requireSingleRow is set and the query matched several rows; the
+    // count comes from the cursor so the message says how many rows were found.
+    private static IllegalStateException multipleRows(int rowCount) {
+        return new IllegalStateException(
+                "Expected at most one row for AudioParentEntity but the query returned " + rowCount);
+    }
 }
